Recording where a reader last was in each Bible book works only one position at a time, so taking in a whole set of saved positions means repeated calls that each rebuild the per-book map. The rule for invalid positions is also uneven: a saved position or reference with a book or chapter of zero or below is ignored, but the same numbers passed directly are stored. Please allow many saved positions to be recorded in one step, with the later one winning for a repeated book, and have every way of recording ignore invalid books and chapters.

The heart of this class, as far as remembered positions go, is the `withBookLastPosition` overload that takes three numbers. It adds one pair to `lastPositionsByBook`, sorts the entries by book number and returns a copy. The overloads for `SavedBiblePosition` and `BibleReference` both end up there, but each one first runs its own check that the book and chapter numbers are above zero.

That arrangement leaves a gap. The comment in the saved position overload says that positions with a book or chapter of zero or below never enter the map, yet the function that writes to the map does not check anything. A caller that already holds plain numbers bypasses the rule. Calling the three-number overload with book 0, chapter 4, verse 2 currently stores an entry under key 0, and the sort places it ahead of every real book. The same numbers inside a `SavedBiblePosition` return the same instance untouched.

The second need is recording a set of positions. Today a caller has to fold over the list, and each valid element costs a new map, a sort and a copy of the preferences, although only the final value matters. The legacy profile importer currently sets the position preferences to `DEFAULT`, so carrying over saved positions there would be a natural use, though whether the legacy data contains them still has to be checked. I leave callers alone and only make the operation available.

I want both needs met by one rule instead of a third copy of the check. `lastPositionEntry` therefore turns three numbers into a map entry, or returns null when the book or chapter is zero or below. `withLastPositionEntries` merges a list of entries, sorts once and copies once. The three-number overload passes at most one entry, the new `withBookLastPositions` passes however many survive the check, and the two object overloads simply forward their numbers. Putting the check only in the three-number overload would close the gap, but the batch function would then have to loop over that overload and keep the repeated copying, or repeat the check itself.

Take a map holding book 1 at chapter 3, verse 16 and book 40 at chapter 5, verse 1. The incoming positions are book 66, chapter 22 without a verse, then book 0, chapter 4, verse 2, then book 40, chapter 6, verse 9. Folding them through the present saved position overload gives books 1, 40 and 66, with book 40 at 6:9 and book 66 at 22:1, after two sorts and two copies. The batch function gives the same map after one sort and one copy. The entry for book 0 is dropped without disturbing the other two.

Order matters when the same book appears twice in a batch. Adding a list of pairs to a map lets a later pair replace an earlier one with the same key, so the last position in the input wins, which is also what repeated single calls produce. I state this in the KDoc because callers need to supply positions from oldest to newest. The sort still follows the merge, so iteration stays in ascending book number whatever order the input has.

An empty batch, or one in which every position is invalid, returns the same instance. That matches how the object overloads already treat an invalid position and avoids a needless copy. A valid position that equals the stored one still produces a copy, as it does now; I see no reason to change that here.

I deliberately leave verse handling as it is. A null verse becomes 1, while any other verse number, including 0, is stored unchanged. The existing check concerns only books and chapters, and a verse of 0 may have a meaning elsewhere, so tightening it would be a separate decision. The one difference for existing calls is that the three-number overload now ignores an invalid book or chapter. Any caller that depends on storing such a key is probably doing so by accident, but its call sites are worth checking.

Tests should pin down that all three single-position overloads return the same instance for book 0 and for chapter 0, and that a missing verse becomes 1. For the batch they should cover the mixed example above, a repeated book where the later position wins, keys in ascending order from unsorted input, and the same instance for an empty or wholly invalid list. It is also worth asserting that the batch result equals a fold over the single-position overload, since the two must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the Bible position picker's display settings and the last chapter and verse per book, as
  * an immutable value. The update methods return copies rather than changing state, and DEFAULT
- * reads its values from the shared profile defaults.
+ * reads its values from the shared profile defaults. Positions can be recorded singly or as a
+ * batch, and the update methods never record a book or chapter of zero or below.
  */
 package ua.fenvovan.mp.domain.profile.bible
 
@@ -26,21 +27,11 @@
     val lastPositionsByBook: Map<Int, BiblePositionBookLastPosition>,
 ) {
     fun withBookLastPosition(position: SavedBiblePosition): BiblePositionPreferences {
-        // A book or chapter of zero or below is ignored and the same instance is returned, so such
-        // positions never enter the map.
-        return if (position.bookNumber > 0 && position.chapterNumber > 0) {
-            withBookLastPosition(position.bookNumber, position.chapterNumber, position.verseNumber)
-        } else {
-            this
-        }
+        return withBookLastPosition(position.bookNumber, position.chapterNumber, position.verseNumber)
     }
 
     fun withBookLastPosition(reference: BibleReference): BiblePositionPreferences {
-        return if (reference.bookNumber > 0 && reference.chapterNumber > 0) {
-            withBookLastPosition(reference.bookNumber, reference.chapterNumber, reference.verseNumber)
-        } else {
-            this
-        }
+        return withBookLastPosition(reference.bookNumber, reference.chapterNumber, reference.verseNumber)
     }
 
     fun withBookLastPosition(
@@ -48,12 +39,30 @@
         chapterNumber: Int,
         verseNumber: Int?,
     ): BiblePositionPreferences {
-        // Adding the pair replaces any earlier entry for that book. A missing verse is stored as
-        // 1, so book 40, chapter 5 with no verse becomes chapter 5, verse 1.
-        val updatedPositions = lastPositionsByBook + (bookNumber to BiblePositionBookLastPosition(
-            chapterNumber = chapterNumber,
-            verseNumber = verseNumber ?: 1,
-        ))
+        return withLastPositionEntries(
+            listOfNotNull(lastPositionEntry(bookNumber, chapterNumber, verseNumber)),
+        )
+    }
+
+    /**
+     * Records several positions in one step. If a book occurs more than once, its last position in
+     * [positions] wins. Positions with a book or chapter of zero or below are skipped.
+     */
+    fun withBookLastPositions(positions: Iterable<SavedBiblePosition>): BiblePositionPreferences {
+        return withLastPositionEntries(
+            positions.mapNotNull { position ->
+                lastPositionEntry(position.bookNumber, position.chapterNumber, position.verseNumber)
+            },
+        )
+    }
+
+    private fun withLastPositionEntries(
+        newEntries: List<Pair<Int, BiblePositionBookLastPosition>>,
+    ): BiblePositionPreferences {
+        // With nothing valid to record, the same instance is returned.
+        if (newEntries.isEmpty()) return this
+        // Adding the pairs replaces any earlier entries for those books.
+        val updatedPositions = lastPositionsByBook + newEntries
         // associate builds an insertion-ordered map, so after sorting, iteration runs in ascending
         // book number.
         return copy(
@@ -70,5 +79,19 @@
          */
         val DEFAULT: BiblePositionPreferences
             get() = ProfilePrefsDefaults.common.bible.position
+
+        // A book or chapter of zero or below gives no entry. A missing verse is stored as 1, so
+        // book 40, chapter 5 with no verse becomes chapter 5, verse 1.
+        private fun lastPositionEntry(
+            bookNumber: Int,
+            chapterNumber: Int,
+            verseNumber: Int?,
+        ): Pair<Int, BiblePositionBookLastPosition>? {
+            if (bookNumber <= 0 || chapterNumber <= 0) return null
+            return bookNumber to BiblePositionBookLastPosition(
+                chapterNumber = chapterNumber,
+                verseNumber = verseNumber ?: 1,
+            )
+        }
     }
 }
